Restoring a saved LPA form does more work than the result needs. The column groups of the response are turned back into JSON text twice, intermediate lists are built only to be thrown away, and the item list and the small per-item lists are allocated without regard to sizes that are already known. This happens in one go just before the live data is set, so large forms pay most. Make the restore cheaper in time and allocations, while observers keep receiving the same items, in the same order, with the same values.

The cost of `onNext` grows with the number of column groups and columns, and most of the avoidable part sits in how `lpaListColumnGroups` is handled. The response is parsed into `jo`, then that one value is serialised with `JSON.toJSONString` and parsed into beans for the header item. Later it is fetched again with `getJSONArray`, serialised again and parsed again for the group and column items. Nothing changes that part of `jo` in between, so the second serialisation produces the text that the first one already produced.

This matters because the method publishes through `restoreLiveData.value`, and that setter has to run on the main thread, so the conversion probably runs there as well. `SavedDataSubscriber` also holds an instance of this class and calls `onNext` on it directly, so the saving reaches that path without any change on its side.

I serialise the groups once, right after the response is parsed, and keep the text in `groupsJson`. Both `parseArray` calls read from it. I keep two parses on purpose. The header's columns get `totalScore` copied up from `listColumnData`, while the columns in the later items do not, and the two sets are distinct objects. Sharing one parsed list would leak the copied score into the column items, and would make any change to one set appear in the other.

The other obvious route is to convert the parsed tree straight into beans and skip the text altogether. I do not take it, because it is not strictly equivalent. By default fastjson leaves null map entries out when it serialises, so a key that is null in the response never reaches the bean parser today, and a property default survives. A direct conversion would probably assign the null. Reusing the text keeps exactly the input that the parser gets now.

The loop that copies `totalScore` uses `map` at both levels and ignores the results. With three groups of ten columns each, that builds four lists nobody reads: one for the groups and one for each group's columns. With `forEach` the same assignments happen in the same order and none of those lists exist. The comment that explains the discarded result has to lose that remark.

The published list can be sized exactly once the second parse is done: one header, one item per group and one per column. For three groups of ten columns, `itemCount` is 1 + 3 * 11 = 34. Today the list starts at the default capacity and has to reallocate and copy its backing array several times before it holds 34 items; with the new lines it is allocated once for 34. For this I create `list` after `tempList`, and `formBean` is still the first element added. The wrapper lists inside the group and column items each receive a single bean here, so they start with a capacity of one instead of the default. They remain ordinary `ArrayList` instances and still grow if something adds to them later.

The edge cases keep their results. If `lpaListColumnGroups` is missing or null, `groupsJson` is the text `null`, both parses return null, `itemCount` stays 1 and only the header is published. A group whose `lpaListColumns` is null counts as zero columns and contributes only its own item. For a value that is not an array, the first parse probably throws before the second is reached, as it does now, so replacing the `getJSONArray` lookup should not change that outcome.

A test should pin down the output, not the allocations. A response with two groups of three and two columns should give eight items with types 1, 2, 3, 3, 3, 2, 3, 3, in response order. It should also check that the header's columns carry the score from `listColumnData`, that the column items keep whatever their own JSON gave them, and that the two sets are different instances. A second case without any column groups should give just the header item.

@@ -32,8 +32,10 @@
             restoreLiveData.value = null
             return
         }
-        var list = mutableListOf<LpaCreateFormBean>()
         val jo = JSON.parseObject(t)
+        // Serialised once and parsed twice below: the form header and the group and column items
+        // each need their own bean instances, but both can be read from the same text.
+        val groupsJson = JSON.toJSONString(jo["lpaListColumnGroups"])
         // Item of type 1 holds the form itself, followed by one type 2 item per column group
         // and one type 3 item per column
         val formBean = LpaCreateFormBean(0x01)
@@ -48,14 +50,11 @@
             // name are mirrored into it.
             lpaFormBeans[0x00]!!.id = formId
             lpaFormBeans[0x00]!!.content = formName
-            lpaFormBeans[0x00]!!.listColumnGroups = JSON.parseArray(
-                JSON.toJSONString(jo["lpaListColumnGroups"]),
-                LpaListColumnGroupBean::class.java
-            )
-            lpaFormBeans[0x00]!!.listColumnGroups?.map { groupBean ->
-                groupBean.lpaListColumns?.map {
-                    // Copies each column's totalScore up from its nested listColumnData; map is
-                    // used only for this side effect and its result is discarded.
+            lpaFormBeans[0x00]!!.listColumnGroups =
+                JSON.parseArray(groupsJson, LpaListColumnGroupBean::class.java)
+            lpaFormBeans[0x00]!!.listColumnGroups?.forEach { groupBean ->
+                groupBean.lpaListColumns?.forEach {
+                    // Copies each column's totalScore up from its nested listColumnData.
                     it.totalScore = it.listColumnData.totalScore
                 }
             }
@@ -77,23 +76,27 @@
                 ClassRun::class.java
             )
         }
-        list.add(formBean)
         // Parsed a second time from the same JSON, so these group and column objects are distinct
         // from those inside the type 0x01 item and do not get the totalScore copy above.
-        val tempList = JSON.parseArray(
-            JSON.toJSONString(jo.getJSONArray("lpaListColumnGroups")),
-            LpaListColumnGroupBean::class.java
-        )
+        val tempList = JSON.parseArray(groupsJson, LpaListColumnGroupBean::class.java)
+        // One header item, then one item per group and one per column, so the list is allocated
+        // at its final size.
+        var itemCount = 1
+        tempList?.forEach { itemCount += 1 + (it.lpaListColumns?.size ?: 0) }
+        val list = ArrayList<LpaCreateFormBean>(itemCount)
+        list.add(formBean)
         tempList?.forEach {
             val groupBean = LpaCreateFormBean(0x02)
+            // Group and column items wrap a single bean each, so their lists start with room for
+            // just that one.
             if (groupBean.lpaListColumnGroupBeans == null) groupBean.lpaListColumnGroupBeans =
-                mutableListOf<LpaListColumnGroupBean>()
+                ArrayList<LpaListColumnGroupBean>(1)
             groupBean.lpaListColumnGroupBeans?.add(it)
             list.add(groupBean)
             it.lpaListColumns?.forEach { columnBean ->
                 val bean = LpaCreateFormBean(0x03)
                 if (bean.lpaListColumnBeans == null) bean.lpaListColumnBeans =
-                    mutableListOf<LpaListColumnBean>()
+                    ArrayList<LpaListColumnBean>(1)
                 bean.lpaListColumnBeans!!.add(columnBean)
                 list.add(bean)
             }
